When a screen that hosts a single web page is opened without a title, its title bar stays blank, even after the page has loaded and reported its own title. The user sees a back button beside an empty space and cannot tell which page is open.

With no title supplied, the bar should show the current page's title on one line, shortened with an ellipsis if too long. While a page loads, or if it has no title, show its host name. It must keep up with navigation, including going back. Titles supplied by the caller or set by a subclass must stay as they are.

The title bar gets its text once, in initViews, where titleView.setText(title) copies the title field. If that field is empty, the bar is empty, and nothing in the base class fills it later. The page's title does reach the activity, because onReceivedTitle passes it to onPageTitleReceived, but the base version of that method has an empty body. The information arrives and is dropped.

Take a screen opened with an empty title on https://host/story, whose page calls itself "Daily news". Today the bar starts as an empty string, onPageStarted only moves the progress bar and sets the loading text, and the title event does nothing, so the bar is still empty at the end. With the change it reads "host" from the moment the views are built, becomes "Daily news" when the title arrives, and is confirmed as "Daily news" when loading finishes.

The other case is a screen opened with the title "Help". Today the bar says "Help" whatever the page reports, and that has to stay true. A caller who passes a title has chosen it, and a page that renames itself should not override that choice. So I need to know whether the bar belongs to the page or to the caller, and the natural moment to decide is in initViews, right where the supplied title is put into the view. I keep the answer in a boolean, titleFollowsPage, which is true only when the supplied title is empty.

The simplest fix would be to call setTitleText from the base onPageTitleReceived. That is not enough for two reasons. It would replace supplied titles as well, and it would rely on a title event for every page shown. Going back through history may not produce such an event, so the bar could keep the title of the page the user has just left. For that reason I also read webView.getTitle() in onPageFinished, where the address is at hand as a parameter.

The opposite problem occurs when the user follows a link. Between the start of the new page and its title event, the old title would stand over a page it does not describe. The loading text is no help there, because onPageFinished sets it to GONE and onPageStarted changes only its wording. Showing the host in onPageStarted gives an honest label for that interval. It does mean the bar goes from title to host to title on each navigation, which I prefer to a wrong name.

Subclasses need some care. AddShortCutActivity overrides onPageTitleReceived and passes the title to setTitleText itself. If such a screen had an empty initial title, my refresh in onPageFinished could overwrite what the subclass had just written. I avoid that by letting setTitleText clear titleFollowsPage: once code sets a title explicitly, the page no longer controls the bar. The method still writes exactly the text it is given, so existing calls behave as before, and the base class uses its own private path to write page titles. Such a screen would still show the host in place of a blank until its first title event, which is within what is wanted.

A page without a title is less simple than it sounds. A web view commonly reports the page's address as its title in that case, sometimes with the scheme left off. Putting a full address with its query into a narrow bar is hardly better than a blank. So a reported title that equals the address, or equals the part after "://", counts as no title, and the host is shown. For https://host/story, both "https://host/story" and "host/story" become "host". I compare whole strings and do not test whether the address ends with the title, because a page at that address might really be called "story", and that title should be kept.

Some addresses have no host: an empty one, a local file, or one written without a scheme. Uri.parse(...).getHost() gives null for these, and I turn that into an empty string. The bar is then blank until a real title arrives, which is no worse than today. Parsing is skipped for a null or empty address, since Uri.parse does not accept null. In the title event the address comes from webView.getUrl(), which might briefly lag behind the page being loaded; if so, an address-like title could show for a moment, and onPageFinished corrects it.

Page titles are also much longer than the short labels callers tend to pass. If one wrapped, it could stretch the bar or be clipped, depending on the layout, which I would still have to check. I set a single line with an ellipsis at the end, only when the bar follows the page, so screens with a supplied title keep whatever the layout gives them. I also trim the reported title, so "  Daily news  " shows as "Daily news" and a title made only of spaces falls back to the host.

No new string resource is needed, because everything displayed comes from the page or its address. Reusing webview_loading_hint as the temporary title was tempting, but on the first load it would repeat the text already shown in the middle of the screen, and it would not say which site is being opened. The only new import is android.net.Uri.

Screens that hide the title bar need no separate branch. The title view still exists, since initViews finds it and writes to it without looking at showTitleBar, so updating its text there has no visible effect and causes no harm.

Tests should pin down the following. With an empty title, the bar shows the host after onPageStarted, the page title after a title event, and the page title again after onPageFinished with no event in between. With "Help" supplied, all three leave "Help" in place. A reported title equal to the address, with or without its scheme, gives the host, while "story" stays "story". Finally, after a call to setTitleText, neither a page start nor a page finish changes the text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,11 @@
     public String url = null;
     private String title = null;
     private boolean showTitleBar = true;
+    /**
+     * True while the title bar shows the page's own title: the screen was opened without a title
+     * and no code has set one through setTitleText since.
+     */
+    private boolean titleFollowsPage = false;
     /**
      * Status-bar color string; null or empty keeps the base class's color, otherwise
      * statusBarThemeChange parses and applies it.
@@ -105,6 +111,9 @@
     public void onPageStarted(WebView webView, String url, Bitmap bm) {
         progressBar.setProgress(1);
         loadingTextView.setText(getResources().getString(R.string.webview_loading_hint));
+        // The previous page's title must not stand over the new page, so the host is shown until
+        // the new page reports its title.
+        showPageTitle(null, url);
     }
 
     /**
@@ -115,6 +124,8 @@
         progressBar.setProgress(100);
         loadingTextView.setVisibility(View.GONE);
         tabController.getWebView().setVisibility(View.VISIBLE);
+        // Going back through history may not report the title again, so it is read here as well.
+        showPageTitle(webView.getTitle(), url);
     }
 
     public void onProgressChanged(WebView webView, int newProgress) {
@@ -125,8 +136,48 @@
         onPageTitleReceived(webView, title);
     }
 
-    /** Hook for subclasses that show the page title. */
+    /**
+     * Shows the page title when the screen was opened without a title. Subclasses that handle the
+     * page title themselves override this.
+     */
     protected void onPageTitleReceived(WebView webView, String title) {
+        showPageTitle(title, webView.getUrl());
+    }
+
+    /**
+     * Puts the page's title in the title bar, or the host of its address when the page has no
+     * title. Does nothing when the title was supplied by the caller or by a subclass.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFollowsPage) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(text) || isPageAddress(text, pageUrl)) {
+            text = getHostText(pageUrl);
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * A web view may report the address, with or without its scheme, as the title of a page that
+     * has none.
+     */
+    private boolean isPageAddress(String text, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (text.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && text.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
+    /** The host of the address, or the empty string for an address without one. */
+    private String getHostText(String pageUrl) {
+        String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
     }
 
     /** Hook for console messages, which pages use to send commands. */
@@ -221,7 +272,9 @@
         return IntentUtils.getStringExtra(getIntent(), "extra_show_title_bar_color");
     }
 
+    /** Sets a fixed title; from then on the page's own title no longer replaces it. */
     protected void setTitleText(String txt) {
+        titleFollowsPage = false;
         if (titleView != null)
             titleView.setText(txt);
     }
@@ -236,6 +289,13 @@
         titleView = (TextView) titleLayout.findViewById(R.id.title_main);
         backButton = (TextView) titleLayout.findViewById(R.id.customTitleBackButton);
         titleView.setText(title);
+        titleFollowsPage = TextUtils.isEmpty(title);
+        if (titleFollowsPage) {
+            // Page titles can be much longer than supplied ones, so they are kept to one line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            showPageTitle(null, url);
+        }
         webContainer = (ViewGroup) findViewById(R.id.container);
 
         progressBar = (UrlProgressBar) findViewById(R.id.progress_bar);
